The payment password field has its length fixed at six in two separate spots: the cap on how much can be typed, and the minimum-length check with its "密码不能小于6位" toast. A screen that needs a different number of characters cannot reuse this view. It would also be easy to change one spot and forget the other. The view should offer a way to set the required length, with six kept as the default. Typing, validation and the toast text should all follow that one value. Existing screens must behave exactly as they do now.

Right now the view caps input with `InputFilter.LengthFilter(6)`, built inline in the constructor together with an anonymous filter that rejects special characters. `getTextString` then refuses anything whose length is `< 6`, and its toast has the literal "6" inside the string. Because the cap and the minimum are equal, the check really means "exactly six characters". Nothing ties the two sixes together, though, and no caller can pick another length. Any screen with a different rule would need its own copy of the class.

I want one field, `passwordLength`, that defaults to a constant of 6. Both the filter and the check will read from it, and a public setter will change it. The other options the code suggests are worse. A separate minimum and maximum would be more configurable than anything here needs. A custom XML attribute would need a styleable declaration that this class does not own. A single integer set from code fits the way the activities already look the view up with `findViewById` and call into it.

The setter has to rebuild the filter array, because `LengthFilter` takes its maximum when it is built. That forces a change to how the constructor builds filters. Today the special-character filter is an anonymous object that exists only inside the `setFilters` call. Rebuilding the array would either create a second copy or lose it. So I move that filter into a final field and add a small `applyFilters()` that installs `LengthFilter(passwordLength)` followed by the shared filter. The constructor calls it, and so does the setter. The order stays the same: length first, then the special-character check. The comment that explains what the special-character filter drops moves with the field, and its wording about returning "" or null stays true.

Field initializers run after `super(context, attrs)` returns and before the rest of the constructor body. By the time `applyFilters()` runs from the constructor, both `passwordLength` and the filter field are set. The override of `isPassword` does not touch either field, so any call to it from the superclass constructor is unaffected.

Shrinking the length on a field that already holds text is an edge case. Input filters only act on new input, so four characters typed before the limit drops to three would stay. The setter therefore trims the current text to the new length and puts the cursor at the end. This matches how `isPassword` keeps the selection after the last character. I use `setText` with the substring. The filters it passes through accept it, because the substring fits the new cap and holds only the letters and digits the key listener allowed. A length below one makes no sense for a password, so the setter throws `IllegalArgumentException` rather than install a zero-length filter that would block all typing.

In `getTextString`, the comparison becomes `text.length() < passwordLength`. The toast is built as "密码不能小于" + passwordLength + "位". With the default this is character for character the same text as today. The empty-text branch and the mismatch branch do not change, and neither does the `Exception("")` that each branch throws. When a repeat field is given, it is still checked through its own `getTextString(null)`. If both fields are `PayPasswordView`, each uses its own length. A screen that sets a length should set it on both, or the repeat field will complain with its own limit. That is reasonable, since the two describe the same password.

Two examples. Take "abc123" with the default. Under the current lines the length passes `< 6`, and with an equal repeat field the method returns "abc123". Under the new lines `passwordLength` is 6, so the result is the same. Now take a view where `setPasswordLength(4)` has been called, with "ab12" typed. Today there is no such setter, and the filter would let up to six characters through, so "ab12" would toast "密码不能小于6位" and throw. With the new lines typing stops at four characters, and "ab12" is returned. "ab1" toasts "密码不能小于4位" and throws.

The class header comment currently says input is capped at six characters and that `getTextString` requires a six-character value. Both statements become wrong once the length is configurable, so I reword them to describe a length that defaults to six. The public API only gains a setter and a getter. The constructor signature, `isPassword` and `getTextString(AppPassword)` keep their shapes. The two activities that call `getTextString` never set a length, so they keep the six-character behaviour. The existing test builds two views with a null attribute set and expects "abc123" back, and that still holds.

A test should pin down four things. First, the default still accepts exactly six characters and keeps the old toast text. Second, after `setPasswordLength(4)` a four-character value is returned and three characters throw. Third, typing past the configured length is cut at the filter. Fourth, lowering the length trims existing text with the cursor at the end. A further case can check that the special-character filter still drops a whole chunk such as "ab c" after the filters are rebuilt, because rebuilding the array is the step most likely to lose it.

@@ -1,8 +1,8 @@
 /*
- * Payment password entry that accepts only letters and digits, caps input at six characters, masks
- * it, and checks it when the text is requested. The constructor sets up the key listener, filters
- * and masking. getTextString then requires a non-empty six-character value that, when another
- * AppPassword is given, equals that field's text.
+ * Payment password entry that accepts only letters and digits, caps input at a configurable length
+ * (six by default), masks it, and checks it when the text is requested. The constructor sets up the
+ * key listener, filters and masking. getTextString then requires a non-empty value of the configured
+ * length that, when another AppPassword is given, equals that field's text.
  */
 package com.lc.boyucable.view;
 
@@ -23,6 +23,29 @@
 
 public class PayPasswordView extends AppPassword {
 
+    // 默认支付密码位数
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+    // The filter drops the whole inserted chunk if any character in it matches the class below, so
+    // pasting "ab c" inserts nothing rather than "abc". Returning null accepts the chunk unchanged.
+    private final InputFilter specialCharacterFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence cs, int start, int end, Spanned spanned, int dstart, int dend) {
+            // 要过滤掉的特殊字符和空格
+            String stopCharacter = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]";
+
+            Pattern p = Pattern.compile(stopCharacter);
+            Matcher m = p.matcher(cs.toString());
+            if (m.find()) {
+                // 含有特殊字符时返回空，即不输出
+                return "";
+            }
+            return null;
+        }
+    };
+
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackground(null);
@@ -30,24 +53,7 @@
         setSingleLine(true);
         //只能输入数字和字母
         setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
-        // LengthFilter(6) runs first. The second filter drops the whole inserted chunk if any
-        // character in it matches the class below, so pasting "ab c" inserts nothing rather than
-        // "abc". Returning null accepts the chunk unchanged.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence cs, int start, int end, Spanned spanned, int dstart, int dend) {
-                // 要过滤掉的特殊字符和空格
-                String stopCharacter = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]";
-
-                Pattern p = Pattern.compile(stopCharacter);
-                Matcher m = p.matcher(cs.toString());
-                if (m.find()) {
-                    // 含有特殊字符时返回空，即不输出
-                    return "";
-                }
-                return null;
-            }
-        }});
+        applyFilters();
         // The raw type keeps the letters-and-digits key listener set above.
         setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         isPassword(true);
@@ -61,14 +67,39 @@
         setSelection(getText().toString().length());
     }
 
+    /**
+     * 设置支付密码位数，同时限制输入长度和校验长度。已输入的多余字符会被截掉。
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1");
+        }
+        passwordLength = length;
+        applyFilters();
+        String text = getText().toString();
+        if (text.length() > length) {
+            setText(text.substring(0, length));
+            setSelection(length);
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    // The length filter runs first, then the special character filter.
+    private void applyFilters() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength), specialCharacterFilter});
+    }
+
     @Override
     public String getTextString(AppPassword appPassword) throws Exception {
         String text = super.getText().toString();
         if (text.length() == 0) {
             ToastUtils.showShort("密码不能为空");
             throw new Exception("");
-        } else if (text.length() < 6) {
-            ToastUtils.showShort("密码不能小于6位");
+        } else if (text.length() < passwordLength) {
+            ToastUtils.showShort("密码不能小于" + passwordLength + "位");
             throw new Exception("");
         } else if (appPassword != null) {
             String newText = appPassword.getTextString(null);
